The order JSON always writes money and total as floats widened to double, so a value like 0.1f comes out as 0.10000000149011612 even though both fields are in cents. Callers who want clean integer cents in the JSON should be able to ask for them. The default output must stay as it is.

Today toString puts money and total straight into the JSONObject. Both are float fields and the chain calls put with a double, so each float is widened before it is written. The field comment already spells out the result: 0.1f appears as 0.10000000149011612. Both fields are meant to hold cents. The known caller fills money with price times 100.0F, which is a float product, so any fractional noise from that product ends up in the JSON as a long decimal. A server that expects whole cents has to round it again on its own side.

I want an opt-in switch on the order that writes money and total as whole cents. The default stays off, so the JSON is unchanged for everyone who does not turn it on. I am not changing the field types or the existing setters, because callers pass floats today and the JSON format is something the server probably relies on. I also do not want to route the values through put(String, Object) with a boxed Float. That would change how the non-rounded path prints, since a boxed Float is formatted differently from a widened double. So I split the chain. The first keys are put as before. Then there is an if on the flag: one branch puts Math.round(money) and Math.round(total) as ints, and the other keeps the existing double puts. The remaining keys are chained after that. Key order stays the same in both cases.

Math.round on a float returns an int and rounds halves upward, so 12.5f becomes 13, 12.4f becomes 12, and 0.1f becomes 0. With the flag on, NaN no longer reaches put: Math.round gives 0 for NaN and Integer.MAX_VALUE or MIN_VALUE for infinities. So the catch-block comment that says NaN or infinity makes put throw is true only on the default path, and I reword it to say so. The field comments on money and total also need a note that the widening applies only when the switch is off.

For example, money 150.0f is written as 150 either way. Money 12.6f currently prints as a long decimal near 12.6, and with whole cents it prints as 13. A test should pin down three things: that the default output is identical for a value like 0.1f, that rounding applies when the switch is on, and that NaN with the switch on yields 0 and keeps all the later keys.

@@ -31,6 +31,11 @@
      * Widened to double in the JSON the same way as money.
      */
     private float total;
+    /**
+     * When true, money and total are rounded to whole cents and written as ints instead of
+     * widened doubles. Off by default, so the widening described above applies unless set.
+     */
+    private boolean wholeCents;
     private String gameOrder;
     private String productID;
     private String productName;
@@ -154,16 +159,29 @@
         this.sign = sign;
     }
 
+    /**
+     * Writes money and total as whole cents, rounded with Math.round, instead of widened doubles.
+     */
+    public void setWholeCents(boolean wholeCents) {
+        this.wholeCents = wholeCents;
+    }
+
     @Override
     public String toString() {
         // Built fresh on each call, so later setter calls show up the next time toString runs.
         JSONObject json = new JSONObject();
         try {
             // A null string field is left out, since JSONObject.put with a null value removes the
-            // key instead of writing null. A NaN or infinite money or total makes put throw; the
-            // catch then returns only the keys added before it, in chain order.
-            json.put("isH5game", isH5game).put("isClientPay", isClientPay).put("uid", uid).put("nums", nums)
-                    .put("money", money).put("total", total).put("gameOrder", gameOrder).put("productID", productID)
+            // key instead of writing null. Without wholeCents, a NaN or infinite money or total makes
+            // put throw; the catch then returns only the keys added before it, in chain order. With
+            // wholeCents, Math.round turns NaN into 0 and infinities into the int limits instead.
+            json.put("isH5game", isH5game).put("isClientPay", isClientPay).put("uid", uid).put("nums", nums);
+            if (wholeCents) {
+                json.put("money", Math.round(money)).put("total", Math.round(total));
+            } else {
+                json.put("money", money).put("total", total);
+            }
+            json.put("gameOrder", gameOrder).put("productID", productID)
                     .put("productName", productName).put("roleID", roleID).put("roleName", roleName)
                     .put("roleLevel", roleLevel).put("serverID", serverID).put("serverName", serverName)
                     .put("notifyUrl", notifyUrl).put("extension", extension).put("sign", sign);
